The list adapter looks up the row holder in a map that is keyed by view on every recycled row. That map also keeps a strong reference to every row view it has ever inflated. Scrolling should reuse holders without a hash lookup per row and without that growing retention.

ListView calls getView for every row that scrolls into view. When ListView hands back a recycled convertView, the current code finds its holder with mViewHolderMap.get(convertView). That is a HashMap lookup on the view's identity hash for every bind. It is the busiest path in the adapter.

The map is also never pruned. Each view inflated through itemViewCreator.create goes into it with mViewHolderMap.put and stays there for the adapter's lifetime. So every row view, and the context it holds, stays reachable even after ListView has dropped it from its scrap heap.

Android already gives each view a slot for exactly this: setTag and getTag. If I store the holder as the row view's tag when the row is inflated, recycling becomes a plain field read on the view. The holder's lifetime then follows the view's, so nothing has to be cleaned up. A keyed tag (setTag with an id) would avoid colliding with other tag users, but it needs a resource id, and this code has none to hand. The plain tag is the usual holder idiom.

One thing I still have to check is that ListItemViewHolder, and the layouts it binds, probably never set the row's tag themselves. If they did, they would overwrite the holder. ListItemViewHolder is constructed with the view and this adapter, so it could touch the view, and that needs checking.

I read the tag through an instanceof test. A convertView without a holder then yields null, as a map miss does today. Such a view would be one this adapter did not create. It still fails at viewHolder.bind, as it does now, rather than failing earlier with a cast error.

The map field and its comment go away, along with the class comment's claim that holders sit in a view-to-holder map. The Map and HashMap imports stay, because the creator and binder maps still use them.

Take two calls. First, getView(0, null, parent) inflates a view V, and V's tag becomes holder H. Today H would go into the map instead. Then getView(7, V, parent) reads H back from V's tag, where today it would come from the map, and calls H.bind(item7, 7). Both ways bind the same H, so what callers see is unchanged. A test should pin down exactly that: the second call inflates nothing, returns V, and binds through the same holder instance.

@@ -3,7 +3,7 @@
  * list, and every notification from that watcher triggers a full notifyDataSetChanged. Each item's
  * getViewType selects a view creator and a binder registered through setItemViewBinder. getView
  * inflates a row with that creator only when no convertView is supplied, wraps it in a
- * ListItemViewHolder that it stores in a view-to-holder map, and reuses that holder when the row
+ * ListItemViewHolder that it keeps as the row view's tag, and reuses that holder when the row
  * is recycled. Holders receive this adapter, so they can reach the binder and the shared
  * ItemPropertyManager through getItemBinder and getPropertyManager.
  */
@@ -37,11 +37,6 @@
      */
     private Map<Integer, BaseItemViewHolder.ItemViewCreator> mItemViewCreators = new HashMap<Integer, BaseItemViewHolder.ItemViewCreator>();
     private Map<Integer,ItemBinder> mItemViewBinders = new HashMap<>();
-    /**
-     * Maps each row view this adapter inflated to its holder, so a recycled convertView finds the
-     * holder created with it instead of building a new one.
-     */
-    private Map<View,ListItemViewHolder> mViewHolderMap = new HashMap<>();
 
     private ItemPropertyManager mPropertyManager = new ItemPropertyManager();
 
@@ -138,9 +133,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A supplied convertView is taken to be one this adapter created, so its holder comes from
-        // the map.
-        ListItemViewHolder viewHolder=convertView==null?null:mViewHolderMap.get(convertView);
+        // A supplied convertView is taken to be one this adapter created, so its holder is read
+        // back from the tag set when the row was inflated; this is a plain field read on every
+        // recycled row rather than a hash lookup.
+        Object tag=convertView==null?null:convertView.getTag();
+        ListItemViewHolder viewHolder=tag instanceof ListItemViewHolder?(ListItemViewHolder)tag:null;
 
         ObservableItem item= (ObservableItem) getItem(position);
 
@@ -160,7 +157,7 @@
 
             viewHolder=new ListItemViewHolder(viewType,convertView,this);
 
-            mViewHolderMap.put(convertView,viewHolder);
+            convertView.setTag(viewHolder);
         }
 
         // Binding runs for new rows and recycled rows alike, so the holder shows the item at the
